While a game loads, the hosting screen learns only one thing from the load dialog: that loading has finished. If the load hangs on one value, the percentage just sits there, and the host cannot tell a slow load from a stuck one or offer the player anything.

Let a host ask to be told when progress has not moved for a time it chooses, and again when it moves on. Each stall is reported once, on the same thread as the finish callback, and never after the dialog is cancelled or dismissed. Hosts that do not ask see no difference.

The dialog has one outward signal today. finishHandler calls listener.onFinish(), and that happens only on success, after progress has reached 100. Everything before that point is internal: progressTask wakes every 200 ms, sends a message to progressHandler so that the label is redrawn, and leaves its loop when progress reaches 100, when stopped is set, or when the load thread is no longer alive.

None of those exits covers a load thread that is alive but blocked. In that state progress is below 100, stopped is false and isAlive() is true, so progressTask keeps asking for the same label to be redrawn for as long as the block lasts. The load probably waits on network calls in places, so a long wait is a realistic case, and the host has no means of noticing it short of polling the public static progress field itself.

The natural place to notice it is progressTask. It already runs beside the load, already reads progress, and already knows when the load is over. A separate watchdog thread would need the same three exit conditions again, and a delayed message on a handler would have to be rescheduled at every place that raises progress. GameManager also adds to GameLoadDialog.progress directly, so such rescheduling would spread beyond this class. Comparing the value between two wake-ups catches every writer without touching any of them.

The comparison has to be on the float and not on the whole percent. GameManager adds steps as small as 0.3, so a load can be working steadily while its integer value stays put. With a move from 6.0 to 6.3, both values truncate to 6, and an integer comparison would count that as standing still. Comparing current with lastProgress treats it as movement and restarts the clock.

Take a host that asks for 1000 ms, with progress resting at 6.0. Under the present lines every wake-up sends a label refresh and nothing else, for one second or for ten minutes. Under the new lines the first wake-up that finds at least 1000 ms since the last movement sends one stall message, and the host receives onStall(6). Later wake-ups send no second one, because stalled is now true. When progress becomes 6.3, the next wake-up clears stalled and the host receives onStallEnd(6).

The second callback earns its place because a host that puts up a notice also needs to know when to take it away. Without it, the host could only wait for onFinish, which may be a long way off after a brief hiccup. Once stalled is cleared, a later standstill in the same load is a new stall and is reported afresh.

The order inside the loop matters most at the end of a load. If progress goes from a stalled 15 straight to 100, the movement has to be handled before the loop returns, or the notice is never withdrawn. So the movement check comes before the exit check, and the timeout check comes after it, which means a wake-up that sees 100 cannot start a stall. I also read progress once per wake-up into current and use that in the exit check. Otherwise progress could reach 100 between the two reads and the loop would leave with the stall still open. The cost is at most one extra label refresh. Reading it before the refresh is sent also means the last message goes out after 100 has been seen.

For the clock I use SystemClock.uptimeMillis() and not wall time. The user or the network can change wall time during a load, and elapsedRealtime() keeps counting while the device is in deep sleep. The load thread makes no progress during such sleep either, so counting it would report a stall as soon as the device wakes. Counting wake-ups as 200 ms each is another option, but Thread.sleep(200) only promises a minimum, and the error would add up.

Delivery goes through a third handler, created the same way as finishHandler, so the host is called on the thread that constructs the dialog. cancel() clears its queue just as it clears the other two. That alone is not enough, because progressTask may send one more message just after the queue is emptied, so the handler also checks stopped. It checks isShowing() as well, because dismissing the dialog does not stop the load thread, and a notice about a dialog that is gone would only confuse the host. A host that cancels or dismisses during a stall therefore gets no onStallEnd, and the interface comment says so.

Existing callers keep what they have. OrgPlayerActivity constructs the dialog, sets a LoadFinishListener and calls show(), and none of those signatures changes. I leave LoadFinishListener alone, because a new abstract method on it would break the anonymous class there. The watch is off until a listener and a timeout above zero are both given. The two new fields are volatile because the host may set them while progressTask is already running, and the timeout is written first so that a newly seen listener comes with its own timeout.

This only reports; it does not rescue a blocked load. A host may call cancel() from onStall, but loadTask answers stopped only at its own checks, so a thread stuck in a call still has to come out of it first. The host also toggles ready, probably around pauses; that flag holds back the finish message and not the load, so I keep it out of the stall decision.

A test should pin down that without a stall listener nothing new is delivered, and that a progress value held past the timeout gives exactly one onStall with the truncated percent. It should also show that a step of 0.3 restarts the clock, that a stalled load jumping to 100 still gives onStallEnd, and that nothing arrives after cancel() or dismiss(). Holding progress at 100 while ready is false should give no stall, since the loop has already ended by then.

@@ -5,7 +5,9 @@
  * to progressHandler every 200 ms so the percent label is redrawn. cancel() sets stopped; loadTask
  * checks it at several points and answers by calling exitGame on the player activity. On success
  * loadTask sets progress to 100 and polls until ready, then messages finishHandler, which calls
- * onFinish; both handlers deliver on the looper of the thread that constructs the dialog.
+ * onFinish. progressTask also watches for progress that stops moving and reports it through
+ * stallHandler if a host has asked for that. All handlers deliver on the looper of the thread that
+ * constructs the dialog.
  */
 package engine.oplayer;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +84,24 @@
 	 * thread.
 	 */
 	public interface LoadFinishListener{public void onFinish();}
+	
+	/**
+	 * Called from stallHandler, on the same looper thread as onFinish. onStall comes once when
+	 * progress has stood still for the requested time, and onStallEnd when it moves again. Neither
+	 * is called after cancel() or dismiss(), even if a stall is still open.
+	 */
+	public interface LoadStallListener{
+		public void onStall(int percent);
+		public void onStallEnd(int percent);
+	}
+	private static final int STALL_BEGIN = 1;
+	private static final int STALL_END = 2;
+	/**
+	 * Both are read by the progress thread and may be set while it runs. The watch is off while
+	 * the listener is null or the timeout is not above 0.
+	 */
+	private volatile LoadStallListener stallListener;
+	private volatile long stallTimeout = 0L;
 	
 	public GameLoadDialog(Context context){
 		dialog = new Dialog(context,R.style.FullScreenDialog);
@@ -130,7 +151,7 @@
 		dialog = null;
 	}
 	/**
-	 * Removing queued messages drops pending label updates and any finish callback that is still
+	 * Removing queued messages drops pending label updates and any stall or finish callback still
 	 * waiting; loadTask then sees stopped at its next check and exits the game.
 	 */
 	public void cancel(){
@@ -142,10 +163,23 @@
 		{
 			finishHandler.removeCallbacksAndMessages(null);
 		}
+		if (stallHandler!=null)
+		{
+			stallHandler.removeCallbacksAndMessages(null);
+		}
 		stopped = true;
 	}
 	public void setListener(LoadFinishListener _listener){
 		listener = _listener;
+	}
+	/**
+	 * Asks for a call once progress has not moved for _timeout milliseconds. A null listener or a
+	 * timeout of 0 or less turns the watch off, which is the default.
+	 */
+	public void setStallListener(LoadStallListener _listener,long _timeout){
+		// The timeout goes first, so a newly seen listener always comes with its own timeout.
+		stallTimeout = _timeout;
+		stallListener = _listener;
 	}
 	Runnable loadTask = new Runnable(){
 		// The load runs only while GameState.config is null. If a config already exists, the
@@ -300,20 +334,39 @@
 	};
 	/**
 	 * Posts a UI refresh every 200 ms. It ends once progress reaches 100, the dialog is cancelled,
-	 * or the load thread has ended.
+	 * or the load thread has ended. On the way it reports progress that stands still for
+	 * stallTimeout, once per stall, and the movement that ends the stall.
 	 */
 	Runnable progressTask = new Runnable(){
 		public void run() {
+			float lastProgress = progress;
+			long lastMoved = SystemClock.uptimeMillis();
+			boolean stalled = false;
 			while(true){
 				try{
 					Thread.sleep(200);
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
+				float current = progress;
 				progressHandler.sendMessage(progressHandler.obtainMessage());
+				// Compared as floats, because steps smaller than one percent are movement too.
+				if(current!=lastProgress){
+					lastProgress = current;
+					lastMoved = SystemClock.uptimeMillis();
+					if(stalled){
+						stalled = false;
+						stallHandler.sendMessage(stallHandler.obtainMessage(STALL_END,(int) current,0));
+					}
+				}
 				// The exit check comes after sending, so the label gets one last refresh that
 				// shows the final value before the loop ends.
-				if(progress>=100||stopped||loadThread==null||!loadThread.isAlive()){return;}
+				if(current>=100||stopped||loadThread==null||!loadThread.isAlive()){return;}
+				if(!stalled&&stallListener!=null&&stallTimeout>0
+						&&SystemClock.uptimeMillis()-lastMoved>=stallTimeout){
+					stalled = true;
+					stallHandler.sendMessage(stallHandler.obtainMessage(STALL_BEGIN,(int) current,0));
+				}
 			}
 		}
 	};
@@ -329,6 +382,18 @@
 	Handler finishHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(listener!=null){listener.onFinish();}
+		}
+	};
+	Handler stallHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			LoadStallListener target = stallListener;
+			// progressTask may still send a message just after cancel() or dismiss().
+			if(target==null||stopped||!isShowing()){return;}
+			if(msg.what==STALL_BEGIN){
+				target.onStall(msg.arg1);
+			}else if(msg.what==STALL_END){
+				target.onStallEnd(msg.arg1);
+			}
 		}
 	};
 	@Override
